The device maintenance API only accepts one record per request for adding and for updating. A client that needs to save several repair entries for one device must send one request per record and get a separate result for each, or else build a spreadsheet and go through the import. Edited updates sent this way also get slightly different update times. Please let clients add, and also update, several maintenance records in one JSON request. Each record must get the same server-side treatment as the single-record endpoints, and the response must say whether every record was handled.

Adding a record today goes through addMain. It takes one BusDeviceMaintenance from the JSON body, replaces its id with IdUtil.getSnowflakeNextIdStr(), sets createUser from AuthUtil.currentUser().getLoginno() and passes it to busDeviceMaintenanceService.save. updateMain also takes one record. It sets updateUser from the current user's login number and updateTime to a fresh new Date(), then calls updateById. The only path that can take many records in one request is importMainBatch, and that needs a multipart file rather than JSON. So a form that edits a list of maintenance rows has to fire one request per row.

I want two new POST endpoints next to the existing ones: addMainBatch, which takes a JSON array of BusDeviceMaintenance, and updateMainBatch, which does the same for updates. The names follow the existing importMainBatch and exportMainBatch, so the batch operations read as one family. Both return RespObject<Boolean>, like deleteById and deleteByIds, because the result really is a yes or no.

The main risk is that batch and single paths drift apart. For example, the batch add could forget the snowflake id, or the batch update could let a client-supplied updateUser through. To prevent that I move the server-side filling into two private helpers. fillCreateInfo sets the snowflake id and the creator. fillUpdateInfo sets the updater and a given update time. addMain and updateMain then call the same helpers as the batch endpoints. The existing comments that describe what is overwritten move onto the helpers, so they stay true for both paths. The single endpoints keep their paths, request shapes and results. The only difference is that addMain now reads the current user before generating the id instead of after, and nothing observable depends on that order.

Both helpers take the SysUser as a parameter instead of calling AuthUtil.currentUser() themselves. In a batch I read the current user once per request, not once per record. That is cheaper, and every record in the batch is guaranteed to carry the same login number. fillUpdateInfo likewise receives the Date. updateMainBatch creates one new Date() and gives it to every record, so a batch edited together also shows one update time. updateMain keeps creating its own new Date() per call, as it does now.

For persistence I loop over the list and call the same save and updateById that the single endpoints already use, rather than the service's bulk methods. The controller already relies on save, updateById, removeById and removeByIds. Looping keeps the per-record behaviour identical to the single endpoints and adds no dependency on anything the controller does not already call.

The result combines the per-record results with `busDeviceMaintenanceService.save(busDeviceMaintenance) && allSaved`, and the same form for updates. The call comes first on purpose. If it were written `allSaved && save(...)`, one failed record would short-circuit the expression and the remaining records would silently never be attempted. With the call first, every record is tried and the response is true only if all of them succeeded. A client that gets false knows at least one record did not go through.

These endpoints do not wrap the loop in a transaction, so records handled before a failure stay written. I note that in the method comments. Adding transactional behaviour belongs in the service layer, and pulling that into a controller would be a separate decision. Within the current design, "every record is attempted, the flag reports whether all succeeded" is the honest contract.

An empty array gets an explicit answer. Without a check the loop would not run and the flag would stay true, which would report success for a request that wrote nothing. Both batch endpoints therefore return RespObject.of(false) right away for an empty list, and they do so without touching the current user. A missing body is already rejected by @RequestBody before the method runs, so I add no separate null check for the list itself. An array with a null element would fail with a NullPointerException in the helper. That matches how the single endpoints behave when given unusable input, so I leave it.

Example: a client sends three new records for one device, each with a made-up id such as "1". Under the present code that means three requests to addMain. Each request calls AuthUtil.currentUser() again, each record gets its own snowflake id, and three separate RespObject results come back. Under the new code one request to addMainBatch gives the same three records three fresh snowflake ids, replacing the "1" values. All three get the same createUser, and one RespObject carrying true comes back if all three saves return true. For an update of two records sent to updateMainBatch, both rows end up with the same updateUser and the identical updateTime. Two updateMain calls would usually give two timestamps a few milliseconds apart.

Nothing else in the file has to change apart from the header comment, which describes the controller's operations and what writes fill in. It now mentions the batch add and update and says that each batch uses one current user and, for updates, one update time. No new imports are needed, because List, Date, SysUser, IdUtil and AuthUtil are already imported and used here. The @SystemLog annotations on the new methods follow the existing pattern with their own optType and optName, so operation logs can tell batch writes from single ones.

Tests should pin down the following. addMain and updateMain still overwrite id, createUser, updateUser and updateTime exactly as before. addMainBatch gives every record a distinct, freshly generated id and the same createUser. updateMainBatch gives every record the same updateTime. An empty array yields false and calls neither save nor updateById. With a mocked service where the second of three saves returns false, all three saves are still invoked and the response is false.

I considered accepting the batch as request parameters, the way deleteByIds binds ids. Full records do not fit into parameters, and the single add and update endpoints already take JSON bodies, so a JSON array is the natural shape.

@@ -1,8 +1,10 @@
 /*
- * Handles device maintenance records over POST: add, delete, update and paged query, plus
- * spreadsheet-style import, export and template download. Everything is delegated to the injected
- * maintenance service. Writes set a snowflake id or the updater and update time from the current
- * user before delegating. The paged query registers PageHelper's page setting on the thread just
+ * Handles device maintenance records over POST: add, delete, update and paged query, batch add and
+ * batch update from a JSON array, plus spreadsheet-style import, export and template download.
+ * Everything is delegated to the injected maintenance service. Writes set a snowflake id or the
+ * updater and update time from the current user before delegating; a batch reads the current user
+ * once and, for updates, uses one update time for all records. The paged query registers
+ * PageHelper's page setting on the thread just
  * before the service query. Export and template download are void handlers that pass the raw
  * request and response through, so the service is responsible for producing the response content.
  */
@@ -55,12 +57,27 @@
     @ApiOperation(value = "新增设备维修记录")
     @SystemLog(optType = "addMain",optName = "新增设备维修记录",desc = "设备信息画像-新增设备维修记录")
     public RespObject addMain(@RequestBody BusDeviceMaintenance busDeviceMaintenance){
-        // A generated snowflake id replaces any id in the body, and the creator is set to the
-        // current user's login number. Other fields are stored as sent.
-        busDeviceMaintenance.setId(IdUtil.getSnowflakeNextIdStr());
+        fillCreateInfo(busDeviceMaintenance, AuthUtil.currentUser());
+        return RespObject.of(busDeviceMaintenanceService.save(busDeviceMaintenance));
+    }
+
+    @PostMapping("/addMainBatch")
+    @ApiOperation(value = "批量新增设备维修记录")
+    @SystemLog(optType = "addMainBatch",optName = "批量新增设备维修记录",desc = "设备信息画像-批量新增设备维修记录")
+    public RespObject<Boolean> addMainBatch(@RequestBody List<BusDeviceMaintenance> busDeviceMaintenances){
+        // An empty list saves nothing and reports false. Every record is filled like addMain and
+        // every save is attempted; the result is true only if all of them succeeded. Records are
+        // saved one by one, so those saved before a failure stay saved.
+        if (busDeviceMaintenances.isEmpty()) {
+            return RespObject.of(false);
+        }
         SysUser sysUser = AuthUtil.currentUser();
-        busDeviceMaintenance.setCreateUser(sysUser.getLoginno());
-        return RespObject.of(busDeviceMaintenanceService.save(busDeviceMaintenance));
+        boolean allSaved = true;
+        for (BusDeviceMaintenance busDeviceMaintenance : busDeviceMaintenances) {
+            fillCreateInfo(busDeviceMaintenance, sysUser);
+            allSaved = busDeviceMaintenanceService.save(busDeviceMaintenance) && allSaved;
+        }
+        return RespObject.of(allSaved);
     }
 
     @PostMapping("/deleteById")
@@ -84,12 +101,28 @@
     @ApiOperation(value = "更新设备维修记录")
     @SystemLog(optType = "updateMain",optName = "更新设备维修记录",desc = "设备信息画像-更新设备维修记录")
     public RespObject updateMain(@RequestBody BusDeviceMaintenance busDeviceMaintenance){
+        fillUpdateInfo(busDeviceMaintenance, AuthUtil.currentUser(), new Date());
+        return RespObject.of(busDeviceMaintenanceService.updateById(busDeviceMaintenance));
+    }
+
+    @PostMapping("/updateMainBatch")
+    @ApiOperation(value = "批量更新设备维修记录")
+    @SystemLog(optType = "updateMainBatch",optName = "批量更新设备维修记录",desc = "设备信息画像-批量更新设备维修记录")
+    public RespObject<Boolean> updateMainBatch(@RequestBody List<BusDeviceMaintenance> busDeviceMaintenances){
+        // An empty list updates nothing and reports false. All records share one updater and one
+        // update time; every update is attempted and the result is true only if all succeeded.
+        // Records updated before a failure stay updated.
+        if (busDeviceMaintenances.isEmpty()) {
+            return RespObject.of(false);
+        }
         SysUser sysUser = AuthUtil.currentUser();
-        // Only the updater and update time are filled in on the server; the rest of the body
-        // reaches updateById as the client sent it.
-        busDeviceMaintenance.setUpdateUser(sysUser.getLoginno());
-        busDeviceMaintenance.setUpdateTime(new Date());
-        return RespObject.of(busDeviceMaintenanceService.updateById(busDeviceMaintenance));
+        Date updateTime = new Date();
+        boolean allUpdated = true;
+        for (BusDeviceMaintenance busDeviceMaintenance : busDeviceMaintenances) {
+            fillUpdateInfo(busDeviceMaintenance, sysUser, updateTime);
+            allUpdated = busDeviceMaintenanceService.updateById(busDeviceMaintenance) && allUpdated;
+        }
+        return RespObject.of(allUpdated);
     }
 
     @PostMapping("/queryMain")
@@ -134,4 +167,18 @@
         busDeviceMaintenanceService.downloadTemplate(request, response);
     }
 
+    private void fillCreateInfo(BusDeviceMaintenance busDeviceMaintenance, SysUser sysUser){
+        // A generated snowflake id replaces any id in the body, and the creator is set to the
+        // given user's login number. Other fields are stored as sent.
+        busDeviceMaintenance.setId(IdUtil.getSnowflakeNextIdStr());
+        busDeviceMaintenance.setCreateUser(sysUser.getLoginno());
+    }
+
+    private void fillUpdateInfo(BusDeviceMaintenance busDeviceMaintenance, SysUser sysUser, Date updateTime){
+        // Only the updater and update time are filled in on the server; the rest of the body
+        // reaches updateById as the client sent it.
+        busDeviceMaintenance.setUpdateUser(sysUser.getLoginno());
+        busDeviceMaintenance.setUpdateTime(updateTime);
+    }
+
 }
